The sign-in tests check the message of a failed attempt, but where somebody is already signed in they never check who is signed in afterwards. A replayed callback, a spoiled ID token, a used ticket or a cancelled passkey prompt could silently sign the person out and the tests would still pass. A failed attempt should cost nothing but the attempt, so those cases should also confirm that the same person remains signed in. Browser sign-in that fails while someone is signed in deserves a case of its own, including proof that the kept session still works.

The failure checks I care about all have the same shape: `assertEquals` on a message and the result of `failure(...)`. That pins down what the person is told and says nothing about what the attempt did to the session. In the replayed callback, the altered ID token, the two reused tickets and the refused passkey prompt, someone is signed in at the moment the attempt fails, so there is a session to lose.

The surrounding lines hide such a loss rather than expose it. Right after the replayed callback comes `signOut()`, which makes a session lost a moment earlier indistinguishable from one ended on purpose. After the reused sign-up ticket, the next step signs in with a ticket for another address, which puts a user in place whatever happened to the previous one. The second ticket replay and the refused passkey are the last statements of their tests, so nothing looks at the user after them.

Take the replayed callback as an example. Suppose the library cleared its user whenever a completion failed. Under the present lines the failure text is still "The callback token is invalid or was used", the assertion passes and the test moves on to sign out. With the stronger check, the message matches first, then the expected "grace@example.com" is compared with null and the test fails at the very step that did the damage.

The ticket case works the same way with a different person. `signUpWithTicket(invitation)` leaves "bob@example.com" signed in, and the second use of that invitation returns "The ticket is invalid or was used". Today a lost session there is papered over by the ticket for "ada@example.com" that follows. Afterwards the check reads the user between the two, so null or any other address is reported before the next sign-in can cover it.

I want one small private helper instead of a second assertion pasted after each failure. The message and the surviving user belong together, and a helper makes it harder to add a failure case later that checks only half. It takes the expected address explicitly. The alternative is to remember the user before the attempt and compare afterwards, but if the session were already gone at that point, null would equal null and the check would pass while proving nothing. A literal address cannot go wrong that way, and it tells the reader who is meant to be signed in.

The helper takes the finished outcome, not a lambda. Kotlin evaluates arguments before the body runs, so by the time the helper reads the user, the suspending call has returned. That keeps it an ordinary function with no coroutine concerns. I type the outcome as `Any?` because it only goes to `assertEquals`, so the helper need not commit to what `failure` returns. The user comparison carries a message naming the failure it follows, since a bare mismatch of addresses would not say that the session was the thing that broke.

The browser flow needs a separate case. The test that covers an unknown account and an abandoned call ends with `assertNull(Clerk.user)`, so it shows that failure creates no session but cannot show that failure preserves one. I prefer leaving that test as it is, because the signed-out situation is worth keeping, and adding one that begins with `rule.signUp()`. It asserts up front that "ada@example.com" is signed in, so a setup problem is not mistaken for a lost session.

In the new case one browser sign-in is left unfinished and a second takes its place, with a login that has no account. Both calls have to fail, the second with "Couldn't find your account" and the first with "Another sign-in took this one's place", and Ada must still be there after each. I use the unknown login in both browser visits, so no successful sign-in can put Ada back and mask a loss. The wait on the abandoned call keeps the same five second timeout that the signed-out test uses, so a call that never ends fails instead of hanging.

An address that survives locally is weaker evidence than a session that still works. The library could keep its user object while the session behind it is dead. So the browser case ends by creating a passkey, which needs a signed-in user, and requires a non-null value. I do that once, since repeating it after every failure would turn the ticket and token checks into passkey tests.

No existing check is loosened: each converted line still compares the same message with the same call, and only gains the user comparison. I expect the library to keep the session in all these cases, because a rejected attempt probably never reaches the point where the user is replaced, but that still has to be confirmed by running the tests. If one of them fails, that is a real finding about the library and not a reason to soften the assertion.

@@ -31,6 +31,14 @@
 class SignInMethodsTest {
     @get:Rule val rule = ServiceRule()
 
+    // Checks a failure's message and that the person signed in before it still is. The outcome is
+    // an argument, so the attempt is over before the user is read. The address is spelled out
+    // because comparing with a remembered user would also pass if there had been none.
+    private fun assertFailureKeeps(email: String, message: String, outcome: Any?) {
+        assertEquals(message, outcome)
+        assertEquals("Signed-in user after \"$message\"", email, Clerk.user?.emailAddress)
+    }
+
     @Test
     fun oauthSignUpThenEnterpriseSignInThroughTheBrowser() = runBlocking {
         // Started with async, it runs once browse suspends in its polling delay; called directly,
@@ -43,7 +51,12 @@
         assertEquals(SignUp.Status.COMPLETE, value(completed).signUp?.status)
         assertEquals("grace@example.com", Clerk.user?.emailAddress)
         // Replaying the same callback fails because its token can be used only once.
-        assertEquals("The callback token is invalid or was used", failure(SsoRedirectCompletion(callback).run()))
+        // The session that its first use created must survive the replay.
+        assertFailureKeeps(
+            "grace@example.com",
+            "The callback token is invalid or was used",
+            failure(SsoRedirectCompletion(callback).run())
+        )
 
         Clerk.auth.signOut()
         // The account comes from the email passed here, not from the login typed at the provider:
@@ -78,6 +91,29 @@
     }
 
     @Test
+    fun failedBrowserSignInKeepsTheSignedInUser() = runBlocking {
+        rule.signUp()
+        assertEquals("ada@example.com", Clerk.user?.emailAddress)
+
+        // One browser sign-in is abandoned and a second replaces it, both with a login that has no
+        // account, so no success can put Ada back and hide that a failure signed her out.
+        val abandoned = async { Clerk.auth.signInWithOAuth(OAuthProvider.GOOGLE) }
+        rule.browse("nobody@example.com")
+        val unknown = async { Clerk.auth.signInWithOAuth(OAuthProvider.GOOGLE) }
+        SsoRedirectCompletion(rule.browse("nobody@example.com")).run()
+        assertFailureKeeps("ada@example.com", "Couldn't find your account", failure(unknown.await()))
+        assertFailureKeeps(
+            "ada@example.com",
+            "Another sign-in took this one's place",
+            failure(withTimeout(5_000) { abandoned.await() })
+        )
+
+        // Creating a passkey needs a signed-in user, so this shows that the kept session still
+        // works and is not just a leftover user object.
+        assertNotNull(value(PasskeyCreationService.createPasskey()))
+    }
+
+    @Test
     fun idTokensAndTicketsThatTheServiceIssued() = runBlocking {
         val idToken = rule.service.issueIdToken("ada@example.com")
         // An ID token for an address without an account fails sign-in. signUpWithIdToken creates
@@ -89,19 +125,25 @@
         Clerk.auth.signOut()
         assertEquals(SignIn.Status.COMPLETE, value(Clerk.auth.signInWithIdToken(idToken)).status)
         // Changing the token's last three characters makes it fail as invalid rather than as an
-        // unknown account.
-        assertEquals("The ID token is invalid", failure(Clerk.auth.signInWithIdToken(idToken.dropLast(3) + "abc")))
+        // unknown account. The sign-in made with the good token stays in place.
+        assertFailureKeeps(
+            "ada@example.com",
+            "The ID token is invalid",
+            failure(Clerk.auth.signInWithIdToken(idToken.dropLast(3) + "abc"))
+        )
 
         // Tickets work for one use only, in sign-up and sign-in alike: a ticket for a new address
         // signs up, and one for an existing address signs in.
         val invitation = rule.service.issueTicket("bob@example.com")
         assertEquals(SignUp.Status.COMPLETE, value(Clerk.auth.signUpWithTicket(invitation)).status)
         assertEquals("bob@example.com", Clerk.user?.emailAddress)
-        assertEquals("The ticket is invalid or was used", failure(Clerk.auth.signUpWithTicket(invitation)))
+        // Checked before the next ticket signs someone else in, which would hide a lost session.
+        val usedTicket = "The ticket is invalid or was used"
+        assertFailureKeeps("bob@example.com", usedTicket, failure(Clerk.auth.signUpWithTicket(invitation)))
         val link = rule.service.issueTicket("ada@example.com")
         assertEquals(SignIn.Status.COMPLETE, value(Clerk.auth.signInWithTicket(link)).status)
         assertEquals("ada@example.com", Clerk.user?.emailAddress)
-        assertEquals("The ticket is invalid or was used", failure(Clerk.auth.signInWithTicket(link)))
+        assertFailureKeeps("ada@example.com", usedTicket, failure(Clerk.auth.signInWithTicket(link)))
     }
 
     @Test
@@ -115,9 +157,9 @@
         assertEquals("ada@example.com", Clerk.user?.emailAddress)
 
         // With refuse set, the credentials stub declines the prompt, so sign-in fails with the
-        // cancellation message.
+        // cancellation message. Cancelling does not sign out the person who is signed in.
         rule.credentials.refuse = true
-        assertEquals("The person cancelled", failure(Clerk.auth.signInWithPasskey()))
+        assertFailureKeeps("ada@example.com", "The person cancelled", failure(Clerk.auth.signInWithPasskey()))
     }
 
     @Test
